Only the lift report form has a test for its end-date picker. That test checks that the picker opens on today, cannot go before the chosen begin day, and shows the chosen end when reopened. The door, operation and park forms have the same begin and end buttons, but nothing checks how their pickers behave. A regression in any of them would pass unnoticed.

The wanted outcome is the same picker check for all four date forms, allowing for the park form's own begin button and its full-width colon. The check should also confirm that reopening the end picker still keeps the begin day as its minimum.

The current end-picker test opens `SearchUpAndDownStatementActivity` and sets the begin to December 3 with `setDate(form, R.id.beginTime, 3)`. It asserts the label "开始时间:2026年12月3日", then opens the end picker from `R.id.endTime`. It checks three things about that picker: it opens on today's day of the year, its minimum falls on day 3, and its maximum is no earlier than now minus a minute. It then picks day 5, asserts "结束时间:2026年12月5日", reopens the picker and checks it shows day 5 of month index 11. Every id, label and the class are hard-coded in the test body, so the check cannot be pointed at any other form.

The other query forms use the same controls elsewhere in the file. `checkRules` and `query` drive the door and operation forms with `R.id.beginTime` and `R.id.endTime` exactly as they drive the lift form. The park test drives `SearchParkStatementActivity` with `R.id.startTime` and `R.id.endTime`. So four forms carry a begin/end pair, and only one pair has its picker rules pinned down.

Copying the test body four times would be the obvious alternative, but the copies would drift. I prefer to move the body into a private helper, `checkEndPicker(Class<? extends Activity> screen, int begin, String colon)`. It mirrors `checkRules`, which already takes the screen class as a parameter. The existing `@Test` method keeps its name and calls the helper with the lift class, `R.id.beginTime` and ":". Three new tests call it for the door, operation and park forms.

The forms really differ in two ways. The first is the begin button id: `R.id.beginTime` on three forms and `R.id.startTime` on the park form. The second is the colon in the labels. The park test's own comment says the park date labels use a full-width colon, and it asserts "开始时间：2026年12月1日". The lift test asserts "开始时间:2026年12月3日" with an ASCII colon. That is why the helper takes the begin id and the colon as parameters. The end button is `R.id.endTime` on every form, so it stays fixed inside the helper.

Here are the labels the helper expects for day 3. Lift, door and operation get "开始时间" + ":" + "2026年12月3日", which is "开始时间:2026年12月3日", the same string the lift test asserts today. The park form gets "开始时间：2026年12月3日". After picking day 5, the end label is "结束时间:2026年12月5日" for the first three and "结束时间：2026年12月5日" for park. The lift case therefore checks the same strings as before, and nothing in its assertions loosens.

Door and operation almost certainly use ":", since they share ids and validation messages with the lift form. That still has to be checked against their layouts. The park picker is the least certain case. It probably enforces the same minimum and maximum, because its labels follow the same date format, but its rules are not exercised anywhere else in this file.

The second improvement sharpens the check itself. The first opening of the end picker confirms its minimum is the begin day. After a day is picked, the test only confirms the reopened picker shows day 5 in month 11. A form that sets the minimum only the first time the picker is built would pass today. So after reopening, I read `picker.getMinDate()` again into the same `min` Calendar and assert its day of month is still 3.

Some edge cases stay as they are. The "today" assertion still compares only the day of the year, through `dayOfYear`, and the maximum still allows a minute of slack. If the suite runs on a date earlier than December 3, 2026, the minimum can be later than today, and the picker may clamp what it shows. That already applies to the lift test, and the helper does not make it worse. The helper also calls `open(screen)` itself, so each test starts from a fresh form, and `signIn()` stays in each `@Test` method as in the rest of the file.

The file's header comment lists what each helper does. It gets one more sentence saying `checkEndPicker()` runs the end-picker checks on any of the four date forms, given its begin button and the colon its labels use. No existing helper changes signature. `setDate`, `pickDate`, `find` and `ShadowDialog` are already used the same way in the current test, so no new imports are needed.

What the new tests pin down is this. For each of the lift, door, operation and park forms: the begin label shows the chosen day with that form's colon, and the end picker first opens on today with a minimum on the begin day and a maximum no earlier than now minus a minute. After day 5 is picked, the end label shows it, and the reopened picker shows day 5 of month 11 while its minimum is still day 3.

@@ -3,7 +3,8 @@
  * query() fills a form with the first vehicle, a chosen state and a range of December 2026 days,
  * searches and returns the form. rows() waits until a list holds a given count. details() taps the
  * first result and builds the detail screen from the intent that tap started. checkRules() walks
- * one form through each validation message in turn.
+ * one form through each validation message in turn. checkEndPicker() checks the end date picker of
+ * any of the four date forms, given its begin button and the colon its labels use.
  */
 package com.example.znxk;
 
@@ -216,9 +217,36 @@
     @Test
     public void theEndPickerOpensOnItsDateAndStartsAtTheBegin() {
         signIn();
-        Activity form = open(SearchUpAndDownStatementActivity.class);
-        setDate(form, R.id.beginTime, 3);
-        assertEquals("开始时间:2026年12月3日", ((Button) form.findViewById(R.id.beginTime)).getText().toString());
+        checkEndPicker(SearchUpAndDownStatementActivity.class, R.id.beginTime, ":");
+    }
+
+    @Test
+    public void theDoorEndPickerOpensOnItsDateAndStartsAtTheBegin() {
+        signIn();
+        checkEndPicker(SearchOpenAndCloseStatementActivity.class, R.id.beginTime, ":");
+    }
+
+    @Test
+    public void theOperationEndPickerOpensOnItsDateAndStartsAtTheBegin() {
+        signIn();
+        checkEndPicker(SearchOperationActivity.class, R.id.beginTime, ":");
+    }
+
+    @Test
+    public void theParkEndPickerOpensOnItsDateAndStartsAtTheBegin() {
+        signIn();
+        // The park form names its begin button startTime and puts a full-width colon in its labels.
+        checkEndPicker(SearchParkStatementActivity.class, R.id.startTime, "：");
+    }
+
+    /**
+     * Sets the begin to day 3 of December 2026, then checks that the end picker opens on today
+     * with the begin as its minimum, and that it reopens on the end chosen with the same minimum.
+     */
+    private static void checkEndPicker(Class<? extends Activity> screen, int begin, String colon) {
+        Activity form = open(screen);
+        setDate(form, begin, 3);
+        assertEquals("开始时间" + colon + "2026年12月3日", ((Button) form.findViewById(begin)).getText().toString());
         form.findViewById(R.id.endTime).performClick();
         waitFor(() -> true);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -232,13 +260,16 @@
         assertEquals(3, min.get(Calendar.DAY_OF_MONTH));
         assertTrue(picker.getMaxDate() >= today.getTimeInMillis() - 60_000);
         pickDate(2026, 11, 5);
-        assertEquals("结束时间:2026年12月5日", ((Button) form.findViewById(R.id.endTime)).getText().toString());
-        // Reopening the end picker shows the date chosen, day 5 of month index 11.
+        assertEquals("结束时间" + colon + "2026年12月5日", ((Button) form.findViewById(R.id.endTime)).getText().toString());
+        // Reopening the end picker shows the date chosen, day 5 of month index 11, and its minimum
+        // is still the begin day 3.
         form.findViewById(R.id.endTime).performClick();
         waitFor(() -> true);
         picker = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), DatePicker.class);
         assertEquals(5, picker.getDayOfMonth());
         assertEquals(11, picker.getMonth());
+        min.setTimeInMillis(picker.getMinDate());
+        assertEquals(3, min.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
